After the user confirms a recharge with the SMS code, the screen shows "充值申请已提交，请稍后查询" and closes straight away. The user never learns whether the money arrived. When the charge fails, they get no message and cannot act on it. The screen already contains the logic to poll the payment status, but the confirmation flow never runs it.

The wanted behaviour: after a successful confirmation, the screen stays on the loading dialog and follows the payment for up to a minute. On success it reports the result and closes the charge screen too. On failure it shows the error and lets the user request a new code at once. If no final status arrives in time, it closes with the old "check later" message.

The SURE_PAY branch of sendSmsCode opens a loading dialog and posts the confirmation. On a successful response it shows "充值申请已提交，请稍后查询" and calls finish(). In the request's onFinish it dismisses the dialog. From the user's side, a recharge ends with a vague promise. The real outcome, whether the card was debited and the balance credited, is never shown on this screen.

The class already has the pieces for something better. mTimerQuery is a 60-second CountDownTimer that ticks every 800 ms. On each tick it posts BQueryPayReq(token, payid) to QUERY_PAY. It reacts to the statuses "succeeded" and "failed", and treats anything else as "keep asking". The confirmation path never starts that timer and never assigns payid, so the polling logic is dead. Simply calling start() on it would not be enough, though, because the timer's current body has several flaws.

First, each tick fires a new request whether or not the previous one has come back. A slow server could have several QUERY_PAY calls in flight at once, and two of them could both see "succeeded" and both try to finish the activity. Second, onError shows "请求失败" on every tick, so a brief network drop during the minute would fill the screen with toasts. A single failed status query is not a final answer anyway. Third, the timer's onFinish is empty, so when sixty seconds pass without a final status, the user is left on an open loading dialog. Fourth, the "failed" branch asks the user to send a new code, "请重新发送验证码". But tvGetCode may still be disabled by mTimer's countdown, so the user cannot follow that advice. Finally, onDestroy cancels only mTimer, so polling would continue after the user leaves.

I will keep mTimerQuery as the clock and move the request itself into a separate queryPayStatus method. Two flags drive the flow. mPayQuerying is true from a successful confirmation until the outcome is settled or polling is abandoned. mQueryInFlight is true while a QUERY_PAY call is outstanding; the callback's onFinish clears it. A tick only sends a query when mPayQuerying is set and no query is in flight. That removes the overlapping requests without adding a separate scheduler. I could have replaced the CountDownTimer with a Handler and chained each request to the previous reply. But the existing timer already provides the 60-second limit and the tick interval, and onFinish gives a natural place for the timeout.

Polling starts from the confirmation's onResponse through startPayQuery. That method takes response.getData(), the same type getPayMessage already stores in mBPayApplyAgreeReturnInfo. It sets payid to that object's getOrderNo(), or falls back to the order number just confirmed if the response carries none. The QUERY_PAY id is probably the order number. SURE_PAY is keyed by getOrderNo(), and no other id is available in this flow. That assumption should still be checked against the server contract. startPayQuery resets mQueryInFlight, sets mPayQuerying and starts mTimerQuery. Because CountDownTimer calls onTick as soon as it starts, the first query goes out immediately.

The loading dialog has to stay up during polling. The confirmation callback's onFinish now dismisses mDlgLoading only when mPayQuerying is false. On an error or a rejected confirmation the behaviour stays as it was. On success the dialog stays until a new stopPayQuery method closes it. stopPayQuery clears mPayQuerying, cancels mTimerQuery and dismisses the dialog if it is showing. Every exit path calls it: success, failure and timeout. The comment on mDlgLoading says each request dismisses its dialog in onFinish, which is no longer true for the confirmation, so I will update it.

The outcomes stay close to the existing texts. On "succeeded" the user sees "充值成功,请稍后查询", BChargeActivity is popped through YChatAppContext, and the screen finishes, as the dead code already intended. On "failed" the user sees the server's error followed by "，请重新发送验证码". In addition, mTimer is cancelled and tvGetCode is re-enabled with the text "发送验证码", so the advice can be followed. mTimer's own onFinish will not run after a cancel, so setting the text directly is needed. On a timeout, mTimerQuery's onFinish shows the old message "充值申请已提交，请稍后查询" and finishes. It does not pop the charge screen, so the user lands where the old flow left them.

Query errors and responses the server rejects are now quiet. I print the stack trace and let the next tick try again. Any status other than the two final ones also just waits. A null data object is treated the same way, rather than throwing inside the callback.

While a payment is being tracked, onViewClicked ignores submit and get-code and only lets back through. Another submit would confirm the same order a second time. A get-code tap would ask PAY_APPLY_AGREE for a new order and replace both mBPayApplyAgreeReturnInfo and mDlgLoading, while the first dialog could no longer be reached to dismiss it. The token is still read first, as before.

Back stays available because the user should not be trapped for a minute. The onDestroy path covers it: it now cancels mTimerQuery as well as mTimer and clears mPayQuerying. A late QUERY_PAY reply then hits the mPayQuerying guard in onResponse and returns without toasting or calling finish() on a destroyed activity. The guard also protects against a reply that arrives after stopPayQuery has already run for another reason.

Here is a concrete case. The confirmation succeeds and the order's status comes back "processing", "processing", then "succeeded". Today the user sees "充值申请已提交，请稍后查询" once, the screen closes, and BChargeActivity is still under it. With the new lines, the dialog stays up for roughly two ticks, about 1.6 seconds with fast replies. Then "充值成功,请稍后查询" appears, and both this screen and the charge screen close. In a second case, the status comes back "failed" with the error "余额不足". Today nothing is shown beyond the initial "submitted" toast. With the new lines, the dialog closes, "余额不足，请重新发送验证码" appears, and the resend button is active immediately, even if mTimer had forty seconds left.

Mode 1, the card binding, is untouched. sendSmsCode's AGREE_CONFIRM branch, getBindCardCode and the initial mTimer countdown in onCreate behave as before. The intent extras BChargeActivity passes are read the same way, so the caller needs no change. The test that only checks the activity's type keeps working.

A test should pin down four things. A successful confirmation starts polling and keeps the dialog showing. A tick is skipped while a query is in flight. "succeeded" pops the charge activity and finishes, and "failed" re-enables tvGetCode without finishing. A timeout finishes with the old message. It should also check that after onDestroy, a late "succeeded" reply neither calls finish() nor shows a toast.

@@ -78,10 +78,21 @@
 
     private String payid;
 
-
-    /**
-     * Shared by getPayMessage and sendSmsCode; each creates a new dialog here and dismisses it in
-     * its request's onFinish.
+    /**
+     * True from the moment a recharge is confirmed until its final status is known or polling
+     * gives up; while set, submit and get-code clicks are ignored.
+     */
+    private boolean mPayQuerying;
+    /**
+     * True while a QUERY_PAY request is outstanding, so a tick does not stack another one on it.
+     */
+    private boolean mQueryInFlight;
+
+
+    /**
+     * Shared by getPayMessage and sendSmsCode; each creates a new dialog here. getPayMessage
+     * dismisses it in its request's onFinish; after a successful payment confirmation it stays up
+     * while the result is polled and stopPayQuery dismisses it.
      */
     private MaterialDialog mDlgLoading;
 
@@ -110,51 +121,21 @@
     private CountDownTimer mTimerQuery = new CountDownTimer(60 * 1000, 800) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every 800 ms, for up to 60 s, posts a status query for payid with a freshly read
-            // token.
-            if (millisUntilFinished != 0) {
-                final String token = BDataManager.getInstance().readToken(BCardVerifyCodeActivity.this);
-                BQueryPayReq req = new BQueryPayReq(token, payid);
-                BHttpUtils.postJson(BConsts.QUERY_PAY, req, new BHttpUtils.ResultCallback<BResultPayApplyAgree>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        BToastUtils.showShort(mActivity, "请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, BResultPayApplyAgree response) {
-                        // Only "succeeded" and "failed" trigger an action; any other status does
-                        // nothing, so the next tick queries again.
-                        if (response.isSuccessful()) {
-                            if ("succeeded".equals(response.getData().getStatus())) {
-                                BToastUtils.showShort(mActivity, "充值成功,请稍后查询");
-                                // Closes the charge screen as well as this one, so the user does
-                                // not land back on it after a successful recharge.
-                                YChatAppContext.getInstance().popActivity(BChargeActivity.class.getName());
-                                finish();
-                                cancel();
-                            }
-                            if ("failed".equals(response.getData().getStatus())) {
-                                BToastUtils.showShort(mActivity, response.getData().getError() + "，请重新发送验证码");
-                                cancel();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-
-
+            // Every 800 ms, for up to 60 s, posts a status query for payid, unless the previous
+            // query has not answered yet.
+            if (millisUntilFinished != 0 && mPayQuerying && !mQueryInFlight) {
+                queryPayStatus();
             }
         }
 
         @Override
         public void onFinish() {
-
+            // No final status within 60 s: stop waiting and tell the user to check later.
+            if (mPayQuerying) {
+                stopPayQuery();
+                BToastUtils.showShort(mActivity, "充值申请已提交，请稍后查询");
+                finish();
+            }
         }
     };
 
@@ -195,6 +176,10 @@
      */
     public void onViewClicked(View view) {
         final String token = BDataManager.getInstance().readToken(this);
+        // While a confirmed recharge is being tracked, only back is handled.
+        if (mPayQuerying && view.getId() != R.id.llyt_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llyt_back:
                 finish();
@@ -328,9 +313,9 @@
                     @Override
                     public void onResponse(Call call, BResultPayApplyAgree response) {
                         if (response.isSuccessful()) {
-                            BToastUtils.showShort(BCardVerifyCodeActivity.this, "充值申请已提交，请稍后查询");
-                            finish();
-
+                            // The confirmation is accepted; keep the loading dialog up and poll
+                            // the order until it settles instead of leaving right away.
+                            startPayQuery(response.getData());
                         } else {
                             BResultBase.handleError(mActivity, response);
                         }
@@ -338,8 +323,11 @@
 
                     @Override
                     public void onFinish() {
-                        // The dialog is closed here rather than in onResponse or onError.
-                        mDlgLoading.dismiss();
+                        // The dialog stays up while the result is polled; otherwise it is closed
+                        // here rather than in onResponse or onError.
+                        if (!mPayQuerying) {
+                            mDlgLoading.dismiss();
+                        }
                     }
                 });
             }
@@ -352,6 +340,72 @@
      */
     private void surePay(final String token, String code, int codeUseType) {
         sendSmsCode(token, code, codeUseType);
+    }
+
+    //确认支付后 轮询充值结果
+    private void startPayQuery(BPayApplyAgreeReturnInfo result) {
+        // Prefer the order number the confirmation returns, falling back to the one confirmed.
+        if (result != null && result.getOrderNo() != null) {
+            payid = result.getOrderNo();
+        } else {
+            payid = mBPayApplyAgreeReturnInfo.getOrderNo();
+        }
+        mQueryInFlight = false;
+        mPayQuerying = true;
+        mTimerQuery.start();
+    }
+
+    //查询充值结果
+    private void queryPayStatus() {
+        mQueryInFlight = true;
+        final String token = BDataManager.getInstance().readToken(BCardVerifyCodeActivity.this);
+        BQueryPayReq req = new BQueryPayReq(token, payid);
+        BHttpUtils.postJson(BConsts.QUERY_PAY, req, new BHttpUtils.ResultCallback<BResultPayApplyAgree>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // A single failed query is not final; the next tick tries again.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, BResultPayApplyAgree response) {
+                // Only "succeeded" and "failed" are final; any other status, or a query the
+                // server rejects, leaves polling running so the next tick queries again.
+                if (!mPayQuerying || !response.isSuccessful() || response.getData() == null) {
+                    return;
+                }
+                String status = response.getData().getStatus();
+                if ("succeeded".equals(status)) {
+                    stopPayQuery();
+                    BToastUtils.showShort(mActivity, "充值成功,请稍后查询");
+                    // Closes the charge screen as well as this one, so the user does not land
+                    // back on it after a successful recharge.
+                    YChatAppContext.getInstance().popActivity(BChargeActivity.class.getName());
+                    finish();
+                } else if ("failed".equals(status)) {
+                    stopPayQuery();
+                    BToastUtils.showShort(mActivity, response.getData().getError() + "，请重新发送验证码");
+                    // Let the user ask for a new code right away instead of waiting out mTimer.
+                    mTimer.cancel();
+                    tvGetCode.setEnabled(true);
+                    tvGetCode.setText("发送验证码");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mQueryInFlight = false;
+            }
+        });
+    }
+
+    //停止轮询充值结果
+    private void stopPayQuery() {
+        mPayQuerying = false;
+        mTimerQuery.cancel();
+        if (mDlgLoading != null && mDlgLoading.isShowing()) {
+            mDlgLoading.dismiss();
+        }
     }
 
     @Override
@@ -409,7 +463,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops mTimer so its ticks no longer update tvGetCode after the activity is destroyed.
+        // Stops mTimer so its ticks no longer update tvGetCode after the activity is destroyed,
+        // and stops payment polling so late replies are ignored.
         mTimer.cancel();
+        mPayQuerying = false;
+        mTimerQuery.cancel();
     }
 }
